The country selector's title and content composables each decide on every pass whether to draw or to skip, and leave no trace of that decision. When the screen redraws too often, or stays stale, there is no way to tell which composable ran, whether it skipped, or whether the changed flags or the composer forced the draw. The two titles render the same thing, so the screen itself does not help. Please provide debug-level diagnostics that answer those questions for all three. They should stay silent by default and must not alter what is drawn or when it is skipped.

Each of the three invoke methods ends in the same kind of choice: mask the changed flags, compare with one value, ask the composer whether it is skipping, and then either call skipToGroupEnd or render. Nothing records which way it went. Somebody chasing needless redraws of this screen has to attach a debugger to a method that may run many times, which also disturbs the timing being studied.

The two title composables make this worse. The comment in the copy says it renders exactly what CountrySelectorTitleContent renders, so looking at the screen cannot show which one is active. The name of the composable therefore has to be in every message. I use the class names as they stand, CountrySelectorTitleContent, CountrySelectorPaddedContent and CountrySelectorTitleContentCopy, so a log line leads straight to the code.

Knowing that a render happened is only half of the answer, because the condition has two parts joined by &&. A render can happen because the flags rule out a skip, or because the flags allow one and getSkipping returns false. Those lead to different investigations: the first points at the arguments and flags the caller passes, the second at the composer's own state. A bare "rendering" message would merge them, so I want the message to separate the two and to carry the flags in hex as well.

I can work out the reason without asking the composer again. In the render branch, if the masked flags still equal the value that permits a skip, then the second half of the condition must have been false. So a small private helper takes the name, the flags, the mask, the permitted value and whether the pass skipped, and never touches the composer. Calling getSkipping a second time just for logging would be an extra read in the middle of composition, and pulling it out ahead of the condition would lose the short circuit, where it is only consulted once the flags match. The conditions themselves stay exactly as they are.

For the titles, take flags of 6. Masked with 0xb that gives 2, so the pass skips if the composer is skipping; today that happens silently, and with debug logging on it will say "CountrySelectorTitleContent: skipped, flags=0x6". If the composer is not skipping, the same flags give "rendering, composer not skipping". Flags of 3 mask to 3, so the title renders today without a word and will report "rendering, flags rule out a skip, flags=0x3".

The content composable uses mask 0x5b and compares with 18, and by the time of its test the variable i may already include the bit for the padding values. I log that merged value, since it is the one the decision rests on. Following the comment's own example, 0x12 can skip, while 0x14 masks to 16 and always renders, so the log will show flags=0x14 with the flags as the reason. A short comment at the call says that the logged flags are the merged ones, because otherwise a reader might take them for what the caller sent.

Composition can be frequent, so the output has to be off unless wanted. The helper returns at once when Log.isLoggable says debug is not enabled for the tag, before any string is built. The call sites pass only literals, ints and a boolean, so a disabled pass costs little more than that check. Android's default threshold is info, which keeps the messages quiet until someone raises the level for the CountrySelector tag, and that tag is short enough for the older length limit on tags. I log before the title or content is rendered, so the message is there even if rendering throws.

A test should pin down the three outcomes for each composable: skipped, rendered because of the flags, and rendered because the composer was not skipping, together with the name and hex flags. It should also check that nothing is logged when debug is disabled, and that getSkipping is still not consulted when the flags fail the mask test. Plain JVM tests will probably need a stand-in for android.util.Log, which has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 package app.country;
 
 import a1.e1_2;
+
+import android.util.Log;
 
 import app.product.list.ErrorStates;
 import app.product.list.TitledSection;
@@ -38,6 +40,37 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl countrySelectorTitleLambdaCopy =
             new androidx.compose.runtime.internal.ComposableLambdaImpl(-1742137202, false, CountrySelectorTitleContentCopy.INSTANCE);
+
+    /**
+     * Log tag for the country selector composables.
+     */
+    private static final String TAG = "CountrySelector";
+
+    /**
+     * Logs at debug level whether a composable renders or skips, and why.
+     * @param name The composable name.
+     * @param flags The changed flags that were tested.
+     * @param mask The mask of the skip test.
+     * @param skipValue The masked value that allows a skip.
+     * @param skipped Whether the composable skipped.
+     */
+    private static void logComposition(final String name, final int flags, final int mask, final int skipValue, final boolean skipped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if ((flags & mask) == skipValue) {
+            // The flags allowed a skip, so it was the composer that was not skipping.
+            outcome = "rendering, composer not skipping";
+        } else {
+            outcome = "rendering, flags rule out a skip";
+        }
+
+        Log.d(TAG, name + ": " + outcome + ", flags=0x" + Integer.toHexString(flags));
+    }
 
     /**
      * Country selector title content.
@@ -69,8 +102,10 @@
             // 0xb is binary 1011, so this holds only when bit 1 is set and bits 0 and 3 are clear.
             // For example, 2 and 6 pass, while 3 gives 3 and 10 gives 10.
             if ((i & 0xb) == 2 && composer.getSkipping()) {
+                logComposition("CountrySelectorTitleContent", i, 0xb, 2, true);
                 composer.skipToGroupEnd();
             } else {
+                logComposition("CountrySelectorTitleContent", i, 0xb, 2, false);
                 // The title text comes from the same string resource as both title lambdas in this
                 // file and the profile screen.
                 String countrySelectorTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.country_selector_title, composer, 0);
@@ -120,8 +155,12 @@
             // 0x5b is binary 1011011. Starting from 0x10: adding 0x2 gives 0x12 = 18, which can
             // skip; adding 0x4 gives 0x14, masked to 16, which always renders.
             if ((i & 0x5b) == 18 && composer.getSkipping()) {
+                logComposition("CountrySelectorPaddedContent", i, 0x5b, 18, true);
                 composer.skipToGroupEnd();
             } else {
+                // The logged flags are the merged ones tested above, which can differ from what the
+                // caller passed.
+                logComposition("CountrySelectorPaddedContent", i, 0x5b, 18, false);
                 int modifierFlag = androidx.compose.ui.Modifier.a_5;
                 String counrtySelectorErrorMessage = "";
                 int pxSize = 0;
@@ -163,8 +202,10 @@
             int i = ((Number) p1).intValue();
             // Same mask test as CountrySelectorTitleContent: 2 or 6 can skip, 3 always renders.
             if ((i & 0xb) == 2 && composer.getSkipping()) {
+                logComposition("CountrySelectorTitleContentCopy", i, 0xb, 2, true);
                 composer.skipToGroupEnd();
             } else {
+                logComposition("CountrySelectorTitleContentCopy", i, 0xb, 2, false);
                 // Renders exactly what CountrySelectorTitleContent renders; keep both in step.
                 String countrySelectorTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.country_selector_title, composer, 0);
                 TitledSection.Section(countrySelectorTitle, null, null, null, null, composer, 0, 30);
